When the keep-live limiter refuses, the job loop is not really stopped. The service and the receiver only log "Is Stop" and skip the next schedule. A job that is already pending stays, the service stays up and may be recreated by the system, and on N and later each job run asks for a retry whatever the limiter says.

A refusal should end the loop: no job left pending, the service stopped and not recreated. It should resume only when the service or receiver is triggered again. A job run should request a retry only if it could reach neither of them.

The limiter is supposed to be the switch for this loop, so I start from what a refusal does today. In onStartCommand the refusing branch logs "Is Stop" and returns the base class result. In the receiver's onReceive the refusing branch logs the same text and does nothing else. Neither branch touches the job that may already be waiting in JobScheduler, so "Is Stop" describes a wish more than an effect.

How much that matters depends on the platform version. The comments beside jobFinished say that the job is one-shot on N and later and repeats by itself below N. Below N, skipping a schedule therefore changes nothing at all: the repeating job keeps firing, starts ScheduleService, broadcasts to ScheduleReceiver, both refuse again, and the cycle goes on. On N and later, a job scheduled before the refusal still fires at least once more and starts the service again for no purpose.

The return value in the refusing branch has a similar gap. The existing comment presents the base class result as something other than START_STICKY, but the default onStartCommand in Service returns START_STICKY for any app that does not run in the very old compatibility mode. So a refused service stays started, and if its process dies the system may create it again and deliver a null intent. The comment's claim that the loop is not renewed from this call is true only in the narrow sense that this call schedules nothing.

The third loose end is in onStartJob. On N and later it calls jobFinished with true, which asks for a retry, and then returns false, which tells the scheduler that the work is already over. Those two answers contradict each other. If the retry is honoured, a job comes back regardless of what the limiter decided. If the return value wins, the retry is lost even in the one case where it would help, namely when neither the service nor the receiver could be reached.

I want a single rule: the service and the receiver ask the limiter, and whichever of them gets the answer acts on it fully. Allowed means scheduling as now, and refused means cancelling. For that I need a small counterpart to useJobServiceForKeepAlive in the companion, which cancels JOBID behind the same LOLLIPOP check. It can be private, because only the nested classes and the service itself need it, and Kotlin lets them see private companion members. A safe cast on the system service covers a null context, since onReceive takes a nullable one.

The obvious alternative is to ask the limiter inside onStartJob too and drop out early. I decide against it. The service and the receiver each ask once per round with the value 4, and I do not know that canKeepLive is free of side effects; it may well count its calls, which would still have to be checked. A third question per round could then use up the allowance faster. Letting the job hand the run on and leaving the decision where it is today costs one last wasted start after a refusal and keeps the number of questions unchanged.

In the service, the refusing branch cancels the job, calls stopSelf with the startId and returns START_NOT_STICKY. I prefer stopSelf(startId) to a plain stop because it takes effect only if that id is the latest start. If another start is already queued behind the refused one, it still reaches onStartCommand and gets its own answer.

The receiver has no start id, so it uses stopService with an intent for ScheduleService, wrapped in the same try and catch with a warning that the class uses elsewhere. This matters when the service was started earlier under permission and the refusal arrives first through the broadcast. Stopping a service that is not running is harmless. If the service and the receiver get different answers in one round, the later one wins, which seems right to me: a refusal after an approval cancels the job that the approval scheduled.

For onStartJob I track whether the run was handed on. A startService call that returns a component name counts, and so does a sendBroadcast that returns without throwing. A null from startService means that no such service was found, so it does not count. When either went through, the method returns false and makes no jobFinished call, because the recipient now owns the decision about the next job. Only when both failed does it ask for a retry, and then it has to return true, so that the scheduler regards the job as still running until the jobFinished message arrives. That message is handled after onStartJob has returned, so making the call just before returning true is fine. Still, this is the one sequence I would watch on a real device.

Below N the retry path returns false without calling jobFinished. The repeating job comes round again by itself, so there is nothing to ask for, and the code passes false there today for the same reason. Null job parameters also lead to false, since there is nothing to finish. If jobFinished itself throws, the exception is logged and the method returns false, so the scheduler does not wait for a completion that never comes.

As a first example, take API 23 with a repeating job pending and a limiter that answers no. Today a start of ScheduleService logs the warning and returns 1, the value of START_STICKY, and the job stays, so the next period starts the service again. With the change, the same start logs the same warning, cancels job 1024, stops itself and returns 2, which is START_NOT_STICKY. Nothing fires afterwards.

As a second example, take API 30 with the app in the background, where startService throws IllegalStateException and the broadcast goes out. Today onStartJob logs the exception, calls jobFinished with true and returns false. With the change it logs the same exception, sees that the broadcast was sent and returns false with no retry request, and the receiver decides. If the broadcast throws as well, today's answer is still a retry request paired with false, whereas the new answer is a retry request paired with true.

One consequence deserves to be stated openly. If the limiter refuses for a while and later allows again, a leftover job can revive the loop today, at least below N. After this change it stays down until something starts the service or sends to the receiver. I know that JobSchedulerKeepAlive builds explicit intents for both ScheduleService and ScheduleReceiver, so that way in keeps working, and both class names stay as they are. I also describe the rule in the file's header comment, because a reader there would otherwise assume that the loop only ever renews itself.

Tests should pin the refusal first: with the limiter refusing, a service start leaves no job under JOBID, returns START_NOT_STICKY and stops the service, and a broadcast to the receiver likewise leaves no job and no running service. With the limiter allowing, one job is pending after either path. For the job, I would cover the four combinations of service start and broadcast succeeding or failing on N and later, expecting true with a retry only when both fail, plus the same double failure below N, expecting false. One limit remains: a broadcast that is sent but has no receiver registered for it still counts as handed on, because sendBroadcast does not report delivery.

@@ -5,6 +5,12 @@
  * receiver checks the same limiter, schedules the job again and sends a further broadcast with a
  * ".msg" action. useJobServiceForKeepAlive is the single scheduling path shared by the service and
  * the receiver.
+ *
+ * A refusal from the limiter ends the loop: the service and the receiver cancel the pending job
+ * through cancelJobServiceForKeepAlive and stop the service. The loop begins again only when
+ * ScheduleService is started or ScheduleReceiver is sent to anew. The job itself never asks the
+ * limiter. It hands each run on to those two, and requests a retry only when it could reach
+ * neither of them.
  */
 package com.zentezo.component.push.keepalive.alive.impl.jobscheduler.service
 
@@ -30,13 +36,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.logDebug(TAG, "onStartCommand")
-        // When the limiter refuses, nothing is scheduled and the base class result is returned in
-        // place of START_STICKY, so the loop is not renewed from this call.
+        // When the limiter refuses, the pending job is cancelled and the service stops itself.
+        // START_NOT_STICKY keeps the system from recreating it, so nothing is left behind that
+        // could renew the loop.
         if (KeepLiveLimiter.instance.canKeepLive(this, 4)) {
             useJobServiceForKeepAlive(this)
         } else {
             Logger.logWarning(TAG, "Is Stop")
-            return super.onStartCommand(intent, flags, startId)
+            cancelJobServiceForKeepAlive(this)
+            // Only the latest start id stops the service, so a start already queued behind this
+            // one still gets its own answer from the limiter.
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         return START_STICKY
     }
@@ -48,6 +59,23 @@
          */
         const val JOBID = 1024
         const val TAG = "job->SService"
+
+        /**
+         * Drops the job pending under JOBID. The job is persisted, and below N it also repeats, so
+         * it would keep firing if a refusal did no more than skip the next schedule.
+         */
+        private fun cancelJobServiceForKeepAlive(context: Context?) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val jobScheduler =
+                        context?.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
+                    jobScheduler?.cancel(JOBID)
+                }
+            } catch (e: Exception) {
+                Logger.logWarning(TAG, e)
+            }
+        }
+
         fun useJobServiceForKeepAlive(context: Context?) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,14 +122,18 @@
         }
 
         /**
-         * All the work happens inside this call, and false tells the scheduler that nothing is
-         * still running for this job.
+         * Hands the run on to ScheduleService and ScheduleReceiver, which ask the limiter and
+         * either schedule the next job or cancel it. false tells the scheduler that nothing is
+         * still running for this job. true is returned only when neither of them could be reached
+         * and a retry has been requested.
          */
         override fun onStartJob(jobParameters: JobParameters?): Boolean {
             Logger.logDebug(TAG, "onStartJob")
+            var handedOn = false
             try {
                 val intent = Intent(this, ScheduleService::class.java)
-                startService(intent)
+                // startService returns null when no such service is found.
+                handedOn = startService(intent) != null
             } catch (e: Exception) {
                 Logger.logWarning(TAG, e)
             } finally {
@@ -112,25 +144,37 @@
                     val intent = Intent(this, ScheduleReceiver::class.java)
                     intent.action = "alive.impl.jobscheduler.service.ScheduleReceiver"
                     sendBroadcast(intent)
+                    handedOn = true
                 } catch (e: Exception) {
                     Logger.logWarning(TAG, e)
                 }
             }
-            try {
-                if (jobParameters != null) {
-                    // On N and later the job is one-shot, so true asks for a retry under the
-                    // backoff criteria. Below N the job already repeats by itself, so false is
-                    // passed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        jobFinished(jobParameters, true)
-                    } else {
-                        jobFinished(jobParameters, false)
-                    }
-                }
+            // Whoever took the run decides about the next job. A retry on top of that could bring
+            // a job back after the limiter has refused.
+            if (handedOn) {
+                return false
+            }
+            return requestRetry(jobParameters)
+        }
+
+        /**
+         * Asks for the job again under its backoff criteria. Returns what onStartJob has to return:
+         * true while the jobFinished call is still to be processed, false when no retry was
+         * requested.
+         */
+        private fun requestRetry(jobParameters: JobParameters?): Boolean {
+            // On N and later the job is one-shot and needs the retry. Below N it already repeats by
+            // itself.
+            if (jobParameters == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            return try {
+                jobFinished(jobParameters, true)
+                true
             } catch (e: Exception) {
                 Logger.logWarning(TAG, e)
-            }
-            return false
+                false
+            }
         }
 
         override fun onStopJob(params: JobParameters?): Boolean {
@@ -142,6 +186,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (!KeepLiveLimiter.instance.canKeepLive(context, 4)) {
                 Logger.logWarning(TAG, "Is Stop")
+                cancelJobServiceForKeepAlive(context)
+                try {
+                    // The service may still be running from a start that the limiter allowed.
+                    context?.stopService(Intent(context, ScheduleService::class.java))
+                } catch (e: Exception) {
+                    Logger.logWarning(TAG, e)
+                }
             } else {
                 Logger.logDebug(TAG, "action=" + intent?.action)
                 useJobServiceForKeepAlive(context)
